Leaving the policy approval form throws away whatever has been typed. Tapping the left title button closes the screen at once, even when the approval content, amount or remark has just been filled in, and one stray tap loses it all. The form should ask for confirmation before it closes with input that has not been saved, whether the user leaves by the title button or the system back key. A form with nothing changed should close straight away as it does now, and values the server has already accepted should not count as unsaved.

The left title button's listener does one thing: it calls finish on the activity. It never looks at the form, so a screen holding a long approval text closes exactly like one that was opened and left alone. Nothing in that listener keeps the text anywhere, so whatever has been entered since the last save is gone.

The form is a poor place for that behaviour. It holds free text for the approval content and the remark, plus an amount, a type and a customer, and the text is the expensive part to enter again. The title button sits at the edge of the screen, where a stray tap is easy. The system back key probably has the same effect through the platform's default handling, so covering only the button would leave half of the gap open.

The first decision is what counts as unsaved. I could treat any non-empty field as unsaved, but that is wrong for an existing record: setViews fills the amount, content and remark from data, so a user who opens a record just to read it would be questioned on the way out. What matters is a difference from a known starting point, so I keep a snapshot of the form in savedForm and compare the current values with it.

The snapshot is taken at the end of setViews, after the optional prefill, and outside the null check on data. That way a new form gets a snapshot of its blank state and an edited one gets a snapshot of the loaded record. I read it back through the views and not from the bean getters, because a text field may turn a null into an empty string or filter its input. Comparing view text with view text avoids a false difference on a form nobody has touched.

The values go into a plain list of strings built by readForm, in a fixed order: type code, customer id, amount, content, remark. List equality already compares element by element and copes with null elements, which matters because a loaded record may carry no customer id. A text watcher on every field plus a dirty flag is the other obvious route, but it would need extra hooks for the type and the customer, which are not typed, and it would stay dirty after the user types a word and deletes it again.

The three text values are trimmed before comparison. Leading or trailing blanks are not worth a question, and the save request probably trims them too, which still has to be checked against the code that builds the JSON. For the type and the customer I compare the code and the id instead of the displayed labels, since those are the values that identify the choice.

Take a new form, assuming the type code and customer id both start as empty strings. The user types "Q3 discount" into the content field and taps the left button. Under the present lines finish runs and the text is lost. Under the new lines the snapshot is five empty strings, the current list has "Q3 discount" in fourth place, the two lists differ, and the dialog appears. Choosing 取消 keeps the form open with the text still in it.

Now take an existing record whose amount is "500" and whose other fields are filled from data. If the user reads it and leaves, the present lines finish at once and the new lines do too, because both lists are equal. If the user changes the amount to "600" and then back to "500", the lists are equal again and there is no question. If the amount stays at "600", the question appears.

There is one less obvious case. The save routine has a commit mode: after the server accepts the save, isCommit leads into a second request that submits the form. If that second request fails, the screen probably stays open so the user can try again. By then the server already holds what the user entered, and a warning that the content has not been saved would be untrue. So the snapshot has to move forward as soon as the save reply has status "1", before the submit step starts.

For that I read the form once on the UI thread, just before the progress dialog is created, and hand that list to markSaved in the success branch. Reading the views again when the reply arrives would be simpler, but it could mark text as stored that was entered after the request went out. The progress dialog probably blocks input in the meantime, yet relying on the captured list costs nothing. If the user does alter something after a failed submit, the lists differ and the question comes back, as it should.

The success branch runs on the worker thread, while the comparison runs on the main thread. markSaved therefore posts the assignment through runOnUiThread, so savedForm is only touched from one thread. The post happens before the submit step is started, so any later result posted to the main thread finds the snapshot already moved. A plain save without submit goes through the same call, which is harmless there, because the form now matches what was sent.

For the back key I override onBackPressed and call the superclass when nothing is unsaved, so whatever the base activity does on back remains in force. The title button keeps its direct finish in the unchanged case. In both unsaved cases the same dialog is shown, and its positive button calls finish. Since that is the same call the title button makes today, and no result is set on this path, the calling screen should get the same outcome as before when the user does leave.

The dialog follows the ordinary builder style with 确定 and 取消, so I add no string resources. It hides the keyboard first, so the question is not squeezed above it. I considered a third button that saves before leaving, but saving may be refused when a required field is empty, and then the meaning of that button gets muddy. Two choices answer the need: go, or stay and use the save button already on the form. Other ways the screen closes, such as after a successful save, do not pass through this check and should not.

A test should pin down five things. An untouched new form and an untouched loaded record both close without a question, by button and by back. A change to each of the five values triggers the question on its own. A change that is undone, or that only adds blanks around the text, does not. Cancelling leaves the fields as they were, and confirming closes the screen. Last, after a save with status "1" followed by a failed submit, leaving asks nothing until something is altered again.

@@ -37,6 +37,7 @@
 import com.velnevik.renlemex.utils.SoftInputUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,11 @@
     private String tag;
     private RelativeLayout visit_of_type_layout;
     private TagFlowLayout visit_of_type_flag;
+    /**
+     * Form values as they stood when the screen opened or when the server last accepted a save;
+     * compared with the current values to tell whether leaving would lose input.
+     */
+    private List<String> savedForm;
 
     @Override
     public String getWinTitle() {
@@ -100,7 +106,11 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPolicyApprovalAct.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveAlertDialog();
+                } else {
+                    AddPolicyApprovalAct.this.finish();
+                }
             }
         });
     }
@@ -172,6 +182,8 @@
             content.setText(data.getApproval_content());
             remark_content.setText(data.getRemark());
         }
+        // Taken after the prefill, so an untouched record does not count as changed.
+        savedForm = readForm();
     }
 
     private void showTypeDialog() {
@@ -369,6 +381,9 @@
             Toast.makeText(this, "报批内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read here on the UI thread, so that only what was on the form when the save began is
+        // later marked as saved.
+        final List<String> sentForm = readForm();
         // Created on the UI thread before the worker starts; onSaveSuccess, onCommitSuccess or
         // onFail later dismiss this same instance.
         proDialog = LoadingDialog.getInstance(this,
@@ -405,6 +420,8 @@
                             CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
                     if ("1".equals(result.getString("status"))) {
+                        // The values are stored from here on, even if the submit below fails.
+                        markSaved(sentForm);
                         // A new form gets its id from the reply's "data"; an edit passes ""
                         // because onComitData then reads the id from data instead.
                         if (isCommit) {
@@ -584,6 +601,70 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the left title button.
+        if (hasUnsavedInput()) {
+            showLeaveAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form values in a fixed order: type code, customer id, amount, content, remark. The
+     * typed texts are trimmed, so blanks around them do not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                typeArgument,
+                customer_id,
+                count_edit.getText().toString().trim(),
+                content.getText().toString().trim(),
+                remark_content.getText().toString().trim());
+    }
+
+    /**
+     * True when the form differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Called from the worker thread; savedForm itself is only touched on the UI thread.
+     */
+    private void markSaved(final List<String> form) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedForm = form;
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved input is dropped; only the positive button closes the screen.
+     */
+    private void showLeaveAlertDialog() {
+        hideSoftInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前内容尚未保存，确定离开？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void goToSelectCustomer() {
         // Opens the customer picker with the "from" and "fromToReceivable" extras; the chosen
         // customer comes back through onActivityResult under request code 10002.
